Thumbnails in the close-app list can show the wrong picture. When a row view is reused for another entry, nothing clears the old image while the new one loads. If a load fails, the previous entry's image probably stays in place. Empty or "No Information" thumbnails always fall back to one hard-wired bundled drawable that the screen using the adapter cannot change. A stand-in image should cover the row both while its thumbnail loads and when the load fails. Callers should be able to pick that stand-in, with the current bundled drawable as the default.

Today getView builds a DisplayImageOptions with memory and disk caching and EXIF handling, and nothing else. It then calls imageLoader.displayImage with a SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete bodies are all empty. Only the else branch, taken when the thumbnail value is empty or "no information", touches the ImageView directly, and it always sets R.drawable.funtube. The comment above that block even says the callbacks do nothing.

That matters because rows are recycled. When convertView carries the row layout id, getView reuses the old view and its ViewHolder, so holder.thumb_nail still holds whatever the last bound entry showed. No loading image, failure image or reset-before-loading option is set. Nothing in these lines replaces that picture until the new load completes. Take a recycled row that showed entry A's thumbnail and is now bound to entry B, whose URI fails to download. Under the present lines the row probably keeps showing A's image next to B's title and description. Under the new lines, onLoadingStarted puts the default drawable in place as soon as loading begins, and onLoadingFailed puts it back after the failure. B's row ends up showing the stand-in instead of A's picture. For an entry whose thumbnail is "No Information", both versions take the else branch. The only difference is that the new one reads the drawable from a field, which defaults to the same R.drawable.funtube.

The option part is small. I keep the stand-in resource id in an int field, rDefaultThumbResId, initialised to R.drawable.funtube. A public setDefaultThumbnail(int resId) lets the screen pick another one. Because the field starts at the current drawable, the activity that builds the adapter with getApplicationContext() and later calls setArrayList and notifyDataSetChanged needs no change. It still gets the same fallback drawable for missing thumbnails. The only visible difference for it is the stand-in during loading and after failures, which is the point of the task.

I use the listener callbacks rather than loading and failure images on DisplayImageOptions. The listener stubs already exist and are passed on every load, and setImageResource on an ImageView is already how this file shows the fallback. The builder methods for stub images are not called anywhere in the file, and I'd rather not depend on them. The callbacks receive a plain View, which may probably be null if the loader has lost its reference to the view. So I check view instanceof ImageView before casting. That covers null too.

One subtlety is whether onLoadingStarted would make a memory-cached image flicker or get overwritten by the placeholder. The loader probably fires onLoadingStarted before it decides how to serve the request, and sets the cached bitmap afterwards. In that case the placeholder is replaced at once. This ordering still has to be checked against the library version in use. If the order were different, cached thumbnails would show the stand-in, which a test on a cached URI would reveal.

The setter only changes the field. Rows already on screen keep their current image until they are bound again, just as setArrayList only swaps the reference. The javadoc says the caller should call notifyDataSetChanged if it wants visible rows redrawn. The callbacks read the field when they run, not when the row is bound. So if the setter is called mid-load, a pending failure uses the newer drawable. That seems the more useful behaviour.

Comments need mending in two places. The header comment says a missing value falls back to "a bundled drawable". It should now describe a default thumbnail that is the bundled one unless changed, and that also stands in during loading and after failure. The block comment in getView that describes the callbacks as doing nothing becomes false and gets rewritten. The new field gets a short javadoc in the same style as rItemList's.

A test should bind a recycled row to an entry whose URI fails and check that the ImageView ends up with the default drawable, not the previous entry's image. It should bind a "No Information" thumbnail with and without setDefaultThumbnail and check R.drawable.funtube and the chosen id respectively. It should also check that a successful load still replaces the placeholder.

@@ -3,7 +3,9 @@
  * setArrayList swaps the backing list as a whole, after which the caller must call
  * notifyDataSetChanged; a null list counts as empty. The constructor configures the shared
  * ImageLoader singleton that getView uses to load thumbnails asynchronously. An empty or "No
- * Information" value falls back to fixed text or a bundled drawable.
+ * Information" value falls back to fixed text or to the default thumbnail. The default thumbnail
+ * is a bundled drawable unless setDefaultThumbnail picks another, and it also stands in while a
+ * thumbnail loads and after a load fails.
  */
 package com.pelnenia.en.whosmylover.closeapp;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<CloseData> rItemList;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown for a missing thumbnail, while a thumbnail loads and when loading fails.
+     */
+    private int rDefaultThumbResId = R.drawable.funtube;
 
     public CloseAdapter(Context context, ArrayList<CloseData> itemList) {
         rContext = context;
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Chooses the drawable that stands in for a thumbnail. It applies from the next bind on, so the
+     * caller calls notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setDefaultThumbnail(int resId) {
+        this.rDefaultThumbResId = resId;
+    }
+
+    /**
      * position번째에 해당하는 아이템의 view를 return
      */
     @Override
@@ -151,16 +165,24 @@
             holder.description_txt.setText("Laughter is happy. With FunTube !");
         }
 
-        // A usable thumbnail URI is loaded asynchronously into the row's image view with callbacks
-        // that do nothing; otherwise the bundled funtube drawable is shown directly.
+        // A usable thumbnail URI is loaded asynchronously into the row's image view. The default
+        // thumbnail covers the view while the load runs, so a recycled row does not keep showing the
+        // previous row's image, and stays there if the load fails; otherwise the default thumbnail is
+        // shown directly.
         if(!rItemList.get(position).getThumbNail().equalsIgnoreCase("no information") && rItemList.get(position).getThumbNail() != null && rItemList.get(position).getThumbNail().length() != 0){
             imageLoader.displayImage(rItemList.get(position).getThumbNail() , holder.thumb_nail,options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if(view instanceof ImageView){
+                        ((ImageView)view).setImageResource(rDefaultThumbResId);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if(view instanceof ImageView){
+                        ((ImageView)view).setImageResource(rDefaultThumbResId);
+                    }
                 }
 
                 @Override
@@ -168,7 +190,7 @@
                 }
             });
         }else{
-            holder.thumb_nail.setImageResource(R.drawable.funtube);
+            holder.thumb_nail.setImageResource(rDefaultThumbResId);
         }
 
         return v;
